The list of supported Textract regions always comes out in the order in which the regions were added. That order has nothing to do with the localized names used as labels, so a reader scanning for a region by name has to go through the whole list.

Please let code that builds the list ask for the output to be ordered by display name, following the alphabetical rules of a given locale. Regions without a display name should still be listed, at the end. Code that does not ask for this must keep getting today's order.

At present toValue streams supportedRegionEntries and maps each entry to a dictionary, so the output order is exactly the list order, which is the order of the addRegion calls. The class comment and the method comment both say so. Nothing in the class lets a caller choose a different order, although each entry carries a localized label that a person is meant to read.

The need follows from what the labels are. If I add ("eu-west-1", "Ireland") and then ("eu-central-1", "Frankfurt"), toValue today gives Ireland first and Frankfurt second. With only two entries that hardly matters, but in a longer list the labels look shuffled. Sorting the codes before adding them would not cure it, because the order of codes and the order of names are unrelated, and the names change with the language while the codes do not.

A caller could sort before calling addRegion, but it would first have to collect codes and names in pairs of its own, which is what this class already does. The mapper that fills the collection looks up each display name with a locale and passes it straight to addRegion, so it has the locale at hand but no sorted set of names. The class holding the pairs and producing the list is the natural home for the choice. I make it a chainable method, sortByDisplayName, in the same manner as addRegion.

The order has to be an option and not the new default. The regions metadata puts the result of toValue straight into its map, and I can't tell whether anything further on relies on the present order; that would need checking before switching a caller over. With a field that stays null until sorting is requested, toValue streams the list just as it does now, and existing callers get the same elements in the same order.

Comparing the labels as plain strings would be simpler, but wrong for localized text. Take French labels "Irlande" for eu-west-1 and "États-Unis" for us-east-1. Plain string order puts "Irlande" first, because the accented capital has a higher character code than any unaccented letter. A reader of French expects "États-Unis" first, and a Collator for Locale.FRENCH gives that. This is why the method takes a Locale: the class stores only the finished names and has no record of the language they are in. I would rather ask for it than fall back on the server's default locale, which may well differ from the user's.

Another possibility is to sort supportedRegionEntries in place when the method is called. That has two drawbacks. A region added afterwards would land at the end, unsorted, so the result would depend on where in the chain the call sits. Also, getSupportedRegionEntries hands out the live list, and its order would change under anyone holding it. Remembering a comparator and applying it while toValue streams avoids both: the call can come before or after the addRegion calls, and the stored list is left alone. Changes made through the live list still reach later output, as the getter's comment promises.

Null labels need care, since addRegion documents that a null name or label is stored as given. A Collator cannot compare null, so on its own it would turn a list that converts today into an exception. Wrapping it in Comparator.nullsLast keeps such entries and places them after the named ones. Repeated codes are still not removed, and because sorting an ordered stream is stable, entries with equal labels stay in the order they were added. An empty collection still gives an empty list value. A null locale has no sensible meaning, and Collator.getInstance rejects it at the moment of the call, which is early enough to point at the mistake.

The comments have to move with the behaviour. The class comment should say that insertion order holds unless sorting is requested, and the toValue comment can no longer promise list order without qualification. The new method's comment should state that the order applies to toValue only, that it covers later additions, and that a second call replaces the locale of the first.

Tests should first pin the default: Ireland then Frankfurt stays that way without the new call. With Locale.ENGLISH the same two entries should come out as Frankfurt, Ireland, whether sorting is requested before or after they are added, while getSupportedRegionEntries still starts with Ireland. The French pair guards against a slide back to plain string comparison. One more case should mix a null label with named ones and expect it last, and another should give two codes the same label and expect them in the order added.

@@ -1,7 +1,8 @@
 /*
  * Ordered collection of pairs of region code and display name, converted into the list of
  * dictionaries used as textractSupportedRegions. Entries are appended in the order given and are
- * never removed or deduplicated, so a repeated code appears twice in the output.
+ * never removed or deduplicated, so a repeated code appears twice in the output. The output keeps
+ * the order of addition unless sorting by display name is requested.
  */
 package com.talsatra.documentunderstanding.adminconsole.awstextract;
 
@@ -9,20 +10,46 @@
 import com.appiancorp.core.expr.portable.Type;
 import com.appiancorp.core.expr.portable.Value;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public class TextractSupportedRegions {
 
     private final List<TextractSupportedRegionEntry> supportedRegionEntries = new ArrayList<>();
 
     /**
+     * Order applied by toValue. Null means the order in which the regions were added.
+     */
+    private Comparator<TextractSupportedRegionEntry> outputOrder;
+
+    /**
      * Returns this so calls can be chained. A null name or label is stored as given.
      */
     public TextractSupportedRegions addRegion(String regionName, String regionDisplayName) {
         this.supportedRegionEntries.add(new TextractSupportedRegionEntry(regionName, regionDisplayName));
+        return this;
+    }
+
+    /**
+     * Makes toValue list the regions by display name, compared by the alphabetical rules of the
+     * given locale, which should be the one the names are written in. Regions with a null display
+     * name come last, and regions with equal names keep the order they were added in.
+     *
+     * Only the output of toValue is sorted, so regions added after this call are covered too and
+     * the internal list keeps its order. A later call replaces the locale of an earlier one.
+     * Returns this so calls can be chained.
+     */
+    public TextractSupportedRegions sortByDisplayName(Locale locale) {
+        final Comparator<String> displayNameOrder = Comparator.nullsLast(Collator.getInstance(locale));
+
+        this.outputOrder = Comparator.comparing(
+                TextractSupportedRegionEntry::getRegionDisplayName, displayNameOrder);
         return this;
     }
 
@@ -35,11 +62,17 @@
     }
 
     /**
-     * Each entry becomes one dictionary, in list order. For ("eu-west-1", "Ireland") the element
+     * Each entry becomes one dictionary, in list order, or in the order of the display names once
+     * sortByDisplayName has been called. For ("eu-west-1", "Ireland") the element
      * is {label: "Ireland", value: "eu-west-1"}. An empty collection gives an empty list value.
      */
     public Value<ImmutableDictionary[]> toValue() {
-        final ImmutableDictionary[] supportedRegionsArray = this.supportedRegionEntries.stream()
+        Stream<TextractSupportedRegionEntry> orderedEntries = this.supportedRegionEntries.stream();
+        if (this.outputOrder != null) {
+            orderedEntries = orderedEntries.sorted(this.outputOrder);
+        }
+
+        final ImmutableDictionary[] supportedRegionsArray = orderedEntries
                 .map(TextractSupportedRegionEntry::toImmutableDictionary)
                 .toArray(ImmutableDictionary[]::new);
 
